Our login tests cover declining the agreement and backing out of the web page only for a player who is not logged in. Nothing checks what happens when a logged-in player starts switching accounts and gives up at either point. Please cover both cases: the game should get the same code as for an abandoned first login, and the current user should stay logged in.

The two abandonment cases each begin a fresh login and stop it early. Declining the agreement is checked for code 24 and an unsuccessful result, and pressing back on the web page is checked for code 18, a finishing activity and no valid user. That last check makes sense when nobody was logged in to begin with. For a player who already has a session the right outcome is the opposite, and neither test says anything about it.

This matters because a switch is the one login that starts with something to lose. Suppose the service dropped the held user as soon as a switch began, intending to fill it in again on success. With alice logged in and the agreement declined, the callback would still carry 24 and isSuccess() would still be false, so every check made on a decline today would hold while alice had silently been logged out. On the back path, an empty user after code 18 is exactly what the present test demands, so it could not expose the fault either.

I want two separate tests, one beside each existing abandonment test, rather than more assertions inside those. The existing ones need a clean start, and logging alice in first would destroy the no-valid-user check. Each new test logs in through the webLogin helper, keeps the returned user, starts the switch with authenticateWithDialog and request value 22, and then gives up. I considered folding both exits into one test, but they stop at different stages, and a failure at the agreement would hide the result for the page.

For the user check I prefer identity together with validity. Comparing only the account name would accept a rebuilt object, and identity alone would accept the same object after its contents had been wiped. So with alice logged in, declining should give 24 and SdkManager should still hold the very object that her login delivered, still valid. Pressing back on the page should give 18 with the page's activity finishing, and again the same valid user. If the held user were cleared in either case, the new assertions fail where the current ones pass.

I expect the switching path to answer with the same codes as the first login, because it probably shares the agreement and page handling, but that still has to be checked by running the tests. If one of them does fail, the difference deserves a look in the service before anyone relaxes the expectation. The existing cases keep all their checks, and no import is needed. I leave the login listener out of this: whether the game hears anything about an abandoned switch is a separate question, and the held user is what a player would notice first.

@@ -258,6 +258,21 @@
     }
 
     @Test
+    public void declinedAgreementWhileSwitchingKeepsTheCurrentUser() throws Exception {
+        UserInfo current = webLogin("alice", false).getData();
+        AwaitResult<UserInfo> callback = new AwaitResult<>();
+
+        AuthService.authenticateWithDialog(fixture.game, 22, callback);
+        AgreementDialog agreement = ExtFixture.dialog(AgreementDialog.class);
+        agreement.findViewById(Res.id("m4399_ope_id_btn_navigate")).performClick();
+
+        assertEquals(24, callback.await().getCode());
+        // Only a completed switch replaces the user, so alice is still logged in.
+        assertSame(current, SdkManager.getInstance().getUserInfo());
+        assertTrue(current.isValid());
+    }
+
+    @Test
     public void backOnTheWebPageWithoutHistoryGives18() throws Exception {
         AwaitResult<UserInfo> callback = new AwaitResult<>();
 
@@ -271,4 +286,20 @@
         assertTrue(page.getActivity().isFinishing());
         assertFalse(SdkManager.getInstance().getUserInfo().isValid());
     }
+
+    @Test
+    public void backOnTheWebPageWhileSwitchingKeepsTheCurrentUser() throws Exception {
+        UserInfo current = webLogin("alice", false).getData();
+        AwaitResult<UserInfo> callback = new AwaitResult<>();
+
+        AuthService.authenticateWithDialog(fixture.game, 22, callback);
+        Fragment page = acceptAndOpenWebLogin();
+        page.getActivity().onBackPressed();
+
+        assertEquals(18, callback.await().getCode());
+        assertTrue(page.getActivity().isFinishing());
+        // Unlike a first login, an abandoned switch leaves a valid user behind: the one before it.
+        assertSame(current, SdkManager.getInstance().getUserInfo());
+        assertTrue(current.isValid());
+    }
 }
